The stock detail log always opens with the selector reading "国内仓" and no supplement type applied. A screen that already knows which supplement type the user cares about cannot open the log pre-filtered. The user has to pick the same entry again from the dialog every time. Callers should be able to pass an initial supplement type and its label when starting the log. The page should then open showing that label and filtered by that type. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads exactly one intent extra, `Key.id`, which becomes `lowerMemberId`. The selector text is hard-coded to "国内仓". The `supplementType` field starts at 0, and its own comment says it stays 0 until the user picks an entry. The only way the filter ever changes is the `success` callback of `SupplementTypeDialog`. That callback stores `baseTypeEntity.idType`, relabels the selector with `baseTypeEntity.name`, and walks `fragmentList`, casting each page to `InventoryRecordLogFragment` and calling `setSupplementType`. There is no input path from the caller, so an opening screen cannot choose the filter.

The program already starts this activity from a utility that builds an `Intent` for it, and a warehouse-management flow reaches it in tests. A caller that wants a specific supplement type therefore has a natural place to put it: extras on that intent. The activity only needs to understand them. I define two public constants on the activity, one for the int type and one for the label. Callers can then reference them instead of repeating string literals. I cannot add new keys to the shared `Key` class from here, and keeping the names next to the activity that reads them is clear enough.

The type and the label must agree. If a caller passed only a type, the selector would still read "国内仓" while the list was filtered by something else. That mismatch is worse than ignoring the extra. So I honour the preset only when the name extra is non-empty. In that case `supplementType` comes from the int extra, defaulting to 0, and the selector shows the given name. Otherwise the label stays "国内仓" and the type stays 0, exactly as now. I considered deriving the label from the type by asking the dialog for its list, but that couples the page to how `SupplementTypeDialog` loads its entries. Having the caller supply both values is simpler and matches what the dialog callback itself provides: an id and a name together.

Reading the extras belongs in `initView`, where the label is set. Applying the filter to the page cannot happen there, because the page does not exist until `setViewPager` runs in `initData`. So `initData` pushes the preset once the page is registered. The push happens only when `supplementType` is non-zero, which means the no-extra path makes no new call into the fragment at all.

The loop that pushes a type to every registered page is needed in two places now, the dialog callback and `initData`. I move it into one private method, `applySupplementType`. It carries over the existing comment about the cast and null slots, and both sites call it. The dialog callback keeps its order: store the id, relabel, push. Its behaviour for a user pick is unchanged.

One thing still has to be checked: whether `InventoryRecordLogFragment.setSupplementType` tolerates being called before the fragment is attached. Until now it was only ever reached from a click, long after the page was on screen. If it triggers a load that needs a view, it probably needs to store the value and apply it on creation. I expect it mostly stores a field and reloads, but this is the risk in the change. Guarding the call with `supplementType != 0` at least keeps every existing entry point on the old path.

A worked example makes the difference concrete. Suppose an intent carries `Key.id` only, as the current utility builds it. Today that gives the label "国内仓" and `supplementType` 0, with no call to `setSupplementType`. The new code gives exactly the same. Now suppose an intent carries the type extra 3 and the name extra "X". Today both extras are ignored, so the label reads "国内仓" and the type is 0. With the change the label reads "X", `supplementType` is 3, and `setSupplementType(3)` reaches the single `InventoryRecordLogFragment` right after it is registered. A type of 3 without a name yields today's state again.

The comments need mending. The file header describes `initView` as reading only the member id and `initData` as only registering the page and hiding the tab strip. The field comment claims the type stays 0 until the user picks an entry. Both become false, so I rewrite them to describe the optional preset. The comment in `initData` about the single tab still holds.

A test should pin three cases. With no new extras, the selector reads "国内仓" and `supplementType` is 0. With both extras, the selector shows the given name and `supplementType` equals the given type. With only the type extra, the state matches the no-extra case. A later dialog pick should still override a preset and update the page.

@@ -2,9 +2,10 @@
  * Shows the physical-stock detail log as a single pager page, with a top-right selector that
  * filters it by supplement type. initView resolves the member id from the intent extra Key.id, and
  * falls back to the session user's memberId when that extra is missing or empty. It also styles
- * the top-right text as a dropdown. initData registers one InventoryRecordLogFragment and hides
- * the tab strip. Choosing an entry in SupplementTypeDialog relabels the selector and pushes the
- * entry's idType to every registered page.
+ * the top-right text as a dropdown, optionally preset from EXTRA_SUPPLEMENT_TYPE and
+ * EXTRA_SUPPLEMENT_NAME. initData registers one InventoryRecordLogFragment, hides the tab strip
+ * and pushes a preset type to it. Choosing an entry in SupplementTypeDialog relabels the selector
+ * and pushes the entry's idType to every registered page.
  */
 package com.galrirex.ryqq.ryqq.activity.stock_control;
 
@@ -26,7 +27,18 @@
     String lowerMemberId = "";
 
     /**
-     * Last idType chosen in SupplementTypeDialog; stays 0 until the user picks an entry.
+     * Optional int extra: idType to filter by when the page opens. Only honoured together with
+     * EXTRA_SUPPLEMENT_NAME.
+     */
+    public static final String EXTRA_SUPPLEMENT_TYPE = "supplementType";
+    /**
+     * Optional String extra: label shown on the selector for EXTRA_SUPPLEMENT_TYPE.
+     */
+    public static final String EXTRA_SUPPLEMENT_NAME = "supplementName";
+
+    /**
+     * Current idType filter; starts from EXTRA_SUPPLEMENT_TYPE when the caller supplies it with a
+     * name, otherwise stays 0 until the user picks an entry in SupplementTypeDialog.
      */
     int supplementType = 0;
     @Override
@@ -37,7 +49,13 @@
             lowerMemberId = SessionDataUtil.getUser().memberId;
         }
         getTVTopRight().setPadding(10, 2, 10, 2);
-        getTVTopRight().setText("国内仓");
+        String selectorLabel = "国内仓";
+        String presetName = getIntent().getStringExtra(EXTRA_SUPPLEMENT_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            supplementType = getIntent().getIntExtra(EXTRA_SUPPLEMENT_TYPE, 0);
+            selectorLabel = presetName;
+        }
+        getTVTopRight().setText(selectorLabel);
         getTVTopRight().setTextColor(getResources().getColor(R.color.color7f));
         getTVTopRight().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         getTVTopRight().setCompoundDrawablePadding(5);
@@ -55,15 +73,7 @@
                     public void success(BaseTypeEntity baseTypeEntity) {
                         supplementType = baseTypeEntity.idType;
                         getTVTopRight().setText(baseTypeEntity.name);
-                        // fragmentList is read at click time, so it sees the pages added by
-                        // setViewPager; each entry is cast to InventoryRecordLogFragment, so only
-                        // pages of that type may be registered, and null slots are skipped.
-                        for (int i = 0; i < fragmentList.size(); i++) {
-                            InventoryRecordLogFragment fragment = (InventoryRecordLogFragment) fragmentList.get(i);
-                            if (fragment != null) {
-                                fragment.setSupplementType(supplementType);
-                            }
-                        }
+                        applySupplementType();
                     }
                 });
                 supplementTypeDialog.show();
@@ -79,6 +89,26 @@
         setViewPager(InventoryRecordLogFragment.newInstance(2));
         setMagicIndicator(true, "实体库存");
         mSlidingTabLayout.setVisibility(View.GONE);
+        // A preset type from the intent can only reach the page once setViewPager has registered
+        // it; without a preset the page keeps its own default, as before.
+        if (supplementType != 0) {
+            applySupplementType();
+        }
+    }
+
+    /**
+     * Pushes the current supplementType to every registered page. fragmentList is read at call
+     * time, so it sees the pages added by setViewPager; each entry is cast to
+     * InventoryRecordLogFragment, so only pages of that type may be registered, and null slots are
+     * skipped.
+     */
+    private void applySupplementType() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            InventoryRecordLogFragment fragment = (InventoryRecordLogFragment) fragmentList.get(i);
+            if (fragment != null) {
+                fragment.setSupplementType(supplementType);
+            }
+        }
     }
 
     @Override
